The shift counter can end up above its own ceiling. A tick that starts just under the ceiling adds a whole step, so a counter at 99 that gains 6 ends at 105. And when the ceiling drops, because the tail set loses power or an orange-type curio comes off, a counter held above the new ceiling just stays there for as long as the player keeps sneaking. Other code reading ShiftCounter may expect it never to pass the ceiling. Wanted: while sneaking, the counter never ends a tick above the current ceiling, and nothing else about how it climbs or falls changes.

The update runs once per player tick at the END phase. It builds up four local flags. has_geartail is 1 when all four armor slots carry the tail tag and ExoSuitPowered is 1. has_nycti and has_orange come from the first matching curio. StunSlowed is 1 under the STUNNED effect. The counter then moves through one of two branches. When m_6144_() is true and ShiftCounter is below 50 + (30 * has_geartail) + (20 * has_orange), the step 1 + has_nycti - StunSlowed is added. When m_6144_() is false and the counter is above 0, it drops by one and Defensive_Stance is reset.

There are two weaknesses, and both come from the ceiling being a guard and not a bound. First, the comparison happens before the step is added. Any counter below the ceiling gets the full step, even if that carries it past. The existing comment says this outright: a counter at 99 that gains 6 ends at 105. Second, neither branch covers a sneaking player whose counter is already at or above the ceiling. The first branch needs the counter to be below the ceiling, and the second needs the player not to be sneaking. So if the ceiling falls from 100 to 70 because the suit loses power, a sneaking player keeps whatever value they had.

What I want is simple to state. On any tick where the player is sneaking, the stored counter ends at or below the ceiling computed for that tick. I'll do that in three small pieces inside the same branch structure.

First, I compute the ceiling once, into a local named ShiftCeiling, right after the flags are set. The expression is used in the first branch's condition and now also in the clamp and in a new branch. Writing it three times would invite drift if one of the weights ever changes. ShiftCeiling is assigned exactly once, so it stays effectively final. That matters because the new branch uses it inside the ifPresent lambda. The flag variables themselves could not be used there, since they are reassigned.

Second, the gain branch wraps its new value in Math.min(ShiftCeiling, …). The condition still needs the counter to be strictly below the ceiling, so the branch is entered exactly as often as before. Only the written value changes, and only when the step would cross the ceiling. Math is from the standard library, so no import is needed.

Third, I add a branch between the two existing ones. It fires when m_6144_() is true and the counter is strictly greater than ShiftCeiling, and it writes ShiftCeiling back through the capability with the same ifPresent and syncPlayerVariables pattern the other branches use. The three conditions cannot overlap. Two of them need sneaking, with the counter below or above the ceiling, and the third needs not sneaking. A sneaking counter exactly at the ceiling still matches none of them and is left alone, as it is now, so nothing is rewritten or synced on those ticks.

I considered clamping in every case, including when the player is not sneaking. That would make an over-ceiling counter snap down on the first non-sneaking tick, and the decay branch would not run on that tick. Defensive_Stance would then not be reset on it, which is a side effect of the decay branch that other code may depend on. Leaving the decay branch alone keeps that behaviour exactly. A counter above the ceiling when the player stops sneaking simply falls one per tick as before. I'll note that next to the decay code so the asymmetry is clearly intended.

I also considered moving the guard to compare the counter plus the step against the ceiling. That would leave a gap below the ceiling the counter could never fill. For example, it could stop at 96 with a ceiling of 100 and a step of 5, which is worse than clamping. Clamping lets the counter reach the ceiling exactly.

Take an example with ORANGE_ICHOR worn, a powered tail set, and no stun. has_nycti is 4, has_orange is 1, has_geartail is 1, so the step is 5 and the ceiling is 100. At 98 while sneaking, the current code writes 103. The new code writes min(100, 103), which is 100. On the next tick the counter equals the ceiling and nothing happens, where today 103 would also sit still. Now a second example: the same player at 95 loses suit power while sneaking. The ceiling becomes 50 + 20 = 70. Today the counter stays at 95 until the player stops sneaking. With the change, that tick writes 70.

Some edge cases. A stun with no curio gives a step of 0. The gain branch then writes min(ceiling, counter), which is the counter unchanged, the same as today. The step can never be negative, because has_nycti is never below 0 and StunSlowed is at most 1, so the clamp only ever lowers values. If the entity lacks the capability, the reads fall back to a fresh PlayerVariables and the writes do nothing. That holds for the new branch too, since it uses the same ifPresent. The public execute(Entity) entry point and the event handler are unchanged, so callers keep their signatures.

Some comments need fixing. The header should say the counter is held at the ceiling while sneaking. The ceiling comment's claim that 99 plus 6 ends at 105 becomes false and has to say 100. The step comment stays accurate about the step itself but should mention the clamp. The Defensive_Stance comment is still true, because only the decay branch touches it.

A test should pin down several cases. A sneaking counter one step short of the ceiling lands exactly on the ceiling. A sneaking counter above a freshly lowered ceiling is set to that ceiling in one tick. A non-sneaking counter above the ceiling still drops by exactly one and resets Defensive_Stance. A sneaking counter equal to the ceiling is not rewritten at all.

@@ -2,8 +2,10 @@
  * Runs at the end of each player tick and moves the ShiftCounter held in
  * PLAYER_VARIABLES_CAPABILITY. The counter climbs while m_6144_ is true for the entity and falls
  * by one on other ticks. Worn tail-tagged armor, equipped curios and the STUNNED effect set local
- * flags that change how fast it climbs and how high it may go. Each new value is written back
- * through the capability and sent out with syncPlayerVariables.
+ * flags that change how fast it climbs and how high it may go. While m_6144_ is true the counter
+ * never ends a tick above that ceiling: a gain is cut off at it, and a counter left above it (for
+ * example after the tail set loses power or a curio comes off) is pulled down to it. Each new
+ * value is written back through the capability and sent out with syncPlayerVariables.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -84,14 +86,18 @@
 			StunSlowed = 1;
 		}
 		// The ceiling is 50, plus 30 for the powered tail set, plus 20 when has_orange is set, so
-		// both together give 100. The check runs before the step is added, so a counter at 99 that
-		// gains 6 ends at 105.
+		// both together give 100. It is worked out once per tick so the gain, the clamp and the
+		// pull-down all compare against the same value.
+		double ShiftCeiling = 50 + (30 * has_geartail) + (20 * has_orange);
+		// The check runs before the step is added, but the result is clamped to the ceiling, so a
+		// counter at 99 that gains 6 ends at 100.
 		if (entity.m_6144_()
-				&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter < 50 + (30 * has_geartail) + (20 * has_orange)) {
+				&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter < ShiftCeiling) {
 			{
 				// The step is 1 + has_nycti - StunSlowed: CAVE_ICHOR without the stun adds 5, and
-				// a stun with no curio adds 0.
-				double _setval = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter + 1 + (1 * has_nycti) - StunSlowed;
+				// a stun with no curio adds 0. The sum is never allowed past ShiftCeiling.
+				double _setval = Math.min(ShiftCeiling,
+						(entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter + 1 + (1 * has_nycti) - StunSlowed);
 				// Nothing is written if the entity lacks the capability, while the reads above
 				// fall back to a fresh PlayerVariables.
 				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,10 +105,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity.m_6144_() && (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter > ShiftCeiling) {
+			{
+				// The ceiling has dropped below the stored counter while m_6144_ is true, so the
+				// counter is pulled down to it in one tick. A counter exactly at the ceiling is
+				// left alone and not re-sent.
+				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ShiftCounter = ShiftCeiling;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else if (!entity.m_6144_() && (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter > 0) {
 			{
 				// The counter falls one per tick while m_6144_ is false and stops once it is no
-				// longer above 0.
+				// longer above 0. A counter above the ceiling is not clamped here; it falls one
+				// per tick like any other.
 				double _setval = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter - 1;
 				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShiftCounter = _setval;
